Calls to the SDK server give up at the first connection failure. If the network drops for a moment, the callback gets Failed at once with "server not reached". Then the region list, the update check or the online ad config is simply missing until the game asks again. Games should be able to choose how many times a request is sent again when the server cannot be reached. The default must stay as today: one attempt. Each new attempt must be signed afresh. An answer the server actually sends, even an error, must never cause a resend.

Today `request` builds the body, stamps `data` with `System.currentTimeMillis()` and signs md5(action + game_appkey + timestamp). It hands the POST to `Yodo1HttpManage.connect` exactly once. When the connection itself fails, or NoHttp does not mark the response as succeeded, `onFailed` logs and calls the callback with Failed and "server not reached: " plus the response. Nothing tries again. The online config agent, the region list and the update check all go through this one method, so a brief network hiccup loses each of them for that session unless the game itself re-issues the call.

The retry belongs in this class because it is the one place that knows the difference between "the server was not reached" and "the server answered". `onSucceed` covers every case where an answer came back: a success, a non-zero error_code, or a body that is not JSON. Retrying those would only repeat a decision the server already made, and could hammer it. So only the `onFailed` path should retry.

I want the option to be one setting on the singleton rather than a new parameter on each call. Callers today pass `(action, data, callback)` to `request`, and the game utilities call `getRegionList` and `userCenterGetGameUpdate` with fixed signatures. Widening every signature, or adding overloads, would spread the choice across every call site. A game almost always wants one policy for all its server traffic anyway. I add a `setRetryCount(int)` and a matching getter on the instance, backed by a volatile field, since calls may come from different threads. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot mean "retry forever" or misbehave.

The mechanics: `request` keeps its exact signature and now only reads the current count and passes it to a private `send(action, data, callback, retriesLeft)`. `send` holds what `request` did before: build the body, sign, create the NoHttp request, connect. Reading the count once at `request` time means that changing the setting while a request is in flight does not alter how many tries that request gets. That is easy to reason about. The parameters of `send` become final because the anonymous `HttpListener` captures `action`, `data` and `retriesLeft` for the resend.

In `onFailed`, the existing error log stays first. Then, if `retriesLeft > 0`, it logs which action is being retried and how many tries are left, calls `send` again with `retriesLeft - 1`, and returns without touching the callback. Only when no tries remain does the callback get Failed with the same "server not reached: " text as today. So a game that never calls the setter sees exactly one attempt and the identical message, and the caller can still tell a connection failure from a server error by that prefix.

Each retry goes back through `send`, so the body is rebuilt, `data.put("timestamp", …)` overwrites the previous timestamp, and the sign is computed over the new one. The server can therefore check every attempt just as it checks the first. A stale timestamp from the first try is never resent. The comment that says the method writes into the caller's data object needs a clause saying that a retry replaces that timestamp. The request Javadoc needs to say that Failed for a connection failure comes only after the last try.

An example with the count left at its default of 0: `request("ad_config", data, cb)` with the server unreachable posts once, `onFailed` sees `retriesLeft` 0, and cb gets Failed with "server not reached: …". That is today's behaviour exactly. With `setRetryCount(2)` and the server still unreachable, the first post fails with `retriesLeft` 2, a second post goes out with a new timestamp and `retriesLeft` 1, then a third with `retriesLeft` 0. Only after that third failure does cb get Failed with the same text. If the second attempt instead reaches the server and gets `{"error_code":0,"config":{…}}`, cb gets Success with the whole answer, as the online config agent expects.

A server error is not retried. With any count, an answer `{"error_code":"1","error":"bad key"}` comes through `onSucceed` and goes to the callback as Failed with "bad key" after a single post, the same as now. A non-JSON body still yields "bad answer: …" at once.

One edge case is the shared `data` object. Because retries reuse the caller's `JSONObject`, a caller that mutates it after calling `request` would change what later attempts send. That is already true of the timestamp write, and no current caller does it; the online config agent builds its data and hands it off. I note it rather than copying the object, because copying would change the documented behaviour that the caller's data gains a timestamp.

The `what` value passed to `connect` stays 0 for every attempt and the final `true` argument is kept. Presumably `Yodo1HttpManage` treats each attempt as an independent request. That still has to be checked if it queues by `what`. The resend happens from within the listener callback. It only schedules another background request and does not block, so it should be safe there.

The header comment at the top of the file and the class Javadoc both describe the flow, so I extend each with a sentence saying that failed connections can be retried, and the header also says that by default they are not. The other comments stay true: the sign formula, the handling of "0" versus 0, and the whole answer returned on success are untouched.

A test should pin down four things. First, with the default count a failing connection produces exactly one post and one Failed call with the "server not reached" prefix. Second, with a count of n, n + 1 posts happen before the single Failed call, and each carries a fresh timestamp whose sign matches md5(action + game_appkey + timestamp). Third, a success on a later attempt yields one Success and no Failed. Fourth, a server error answer is never retried whatever the count. A negative count should behave like 0.

@@ -2,7 +2,9 @@
  * Sends actions to the SDK server as signed JSON POSTs. Each public method fills a data object and
  * passes it to request, which adds a timestamp and an MD5 sign and sends the body through
  * Yodo1HttpManage on a background thread. request then turns the answer into a Success or Failed
- * call to the Yodo1OpsCallback on the main thread. The channel code and app key come from
+ * call to the Yodo1OpsCallback on the main thread. A request that cannot reach the server is sent
+ * again as many times as setRetryCount allows, each time with a new timestamp and sign; by default
+ * it is not sent again. The channel code and app key come from
  * Yodo1Builder and Yodo1OPSBuilder, so the basic config must be loaded and initSDK called before
  * calls that read them.
  */
@@ -25,13 +27,33 @@
 import org.json.JSONObject;
 
 /**
- * The game's calls to the SDK's server: region list, update info and online config.
+ * The game's calls to the SDK's server: region list, update info and online config. Calls whose
+ * connection fails can be retried; see setRetryCount.
  */
 public class Yodo1OpsUserCenter {
     private static final Yodo1OpsUserCenter instance = new Yodo1OpsUserCenter();
 
+    /**
+     * How many more times a request is sent after its connection fails. 0 sends it once.
+     */
+    private volatile int retryCount = 0;
+
     public static Yodo1OpsUserCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times a request is sent again when the server cannot be reached. Each new try
+     * gets a fresh timestamp and sign. An answer from the server, even an error, is never retried.
+     * Negative counts are taken as 0. The count is read when request is called, so a change does
+     * not affect requests already under way.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -67,14 +89,22 @@
     /**
      * Posts {data, sign} to the server, signed with md5(action + game_appkey + timestamp). The
      * server's answer comes back as Success where its error_code is "0"; its error, or the failed
-     * connection, comes back as Failed.
+     * connection after the last try allowed by setRetryCount, comes back as Failed.
      */
     public void request(String action, JSONObject data, final Yodo1OpsCallback callback) {
+        send(action, data, callback, retryCount);
+    }
+
+    /**
+     * Sends one try of request. retriesLeft is how many more tries follow if this one cannot
+     * reach the server.
+     */
+    private void send(final String action, final JSONObject data, final Yodo1OpsCallback callback, final int retriesLeft) {
         JSONObject body = new JSONObject();
         try {
             long timestamp = System.currentTimeMillis();
-            // Writes into the caller's data object. The timestamp goes into the body so the server
-            // can rebuild the same sign.
+            // Writes into the caller's data object; a retry replaces this timestamp with a new one.
+            // The timestamp goes into the body so the server can rebuild the same sign.
             data.put("timestamp", timestamp);
             body.put("data", data);
             // An empty string is used if data has no game_appkey. For example, action "ad_config",
@@ -111,6 +141,12 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 YLog.e("Yodo1OpsUserCenter, request failed: " + response);
+                if (retriesLeft > 0) {
+                    // Send again with a new timestamp and sign; the callback waits for that try.
+                    YLog.e("Yodo1OpsUserCenter, retrying " + action + ", tries left: " + retriesLeft);
+                    send(action, data, callback, retriesLeft - 1);
+                    return;
+                }
                 // The connection itself failed, or NoHttp did not mark the response as succeeded.
                 callback.onResult(Yodo1OpsCallback.ResultCode.Failed, "server not reached: " + response);
             }
